The test screen's only button always scrolls the grouped list to C区. There is no way to reach B区, and no way back to A区 once the list has moved. The group names are also typed out in several places, and the jump only works because two copies of "C区" happen to match. Each press of the button should take the list to the next group in turn, wrapping from the last group back to the first. The button should show which group it will jump to next, so the screen tests every group header and not just one.

Right now onCreate fills 17 rows. The loop decides each row's group with an if/else chain on k: rows 0 to 7 get "A区" and prefix "A0", rows 8 to 11 get "B区" and "B0", and rows 12 to 16 get "C区" and "C0". The click listener then calls adapter.getPosition("C区") and passes the result to My_ListView.setSelection. So the button can only ever reach one group. The group name appears once as a literal in the loop and again in the listener, and only a comment keeps the two copies in step. For a screen meant to exercise GroupAdapter's group lookup, only ever checking the last group is a real gap.

The fix is to have one ordered list of group names and a small cursor into it. The rows are filled from that list, and each press jumps to the group under the cursor and then moves the cursor on. I keep two parallel static arrays, GROUP_NAMES and GROUP_PREFIXES. The location prefix is a single letter, while the group name carries the 区 suffix. Deriving one from the other by taking a substring would be clever but fragile, and two short arrays read more plainly in this file's style.

I considered adding a separate button for each group. That needs new view ids in the activity layout, and that layout lives outside this file. Reusing the existing ToC_Button keeps the change inside the activity. The field name stays the same even though the button now does more than go to C. A spinner or a dialog would be heavier still, and the list of groups is too short to need either.

In the loop, the if/else chain now only picks an index g of 0, 1 or 2. The two map.put calls for "group" and "location" then read from the arrays. The bounds stay exactly as they are, k < 8 and k < 12, so every row keeps its group. The location string keeps its value too: GROUP_PREFIXES[g] + "0" + (k + 8) for k=0 is "A" + "0" + 8, which is "A08". For k=2 it is "A010", and for k=12 it is "C020", the same as the old "A0" + (k + 8) forms. The comment above the loop gives those same examples, so I reword it to speak of the group's prefix and leave the numbers unchanged.

The cursor is an int field, nextGroup. The list opens showing the first group, so jumping there on the first press would look like the button did nothing. For that reason nextGroup starts at 1. In onClick I call setSelection with adapter.getPosition(GROUP_NAMES[nextGroup]), then set nextGroup = (nextGroup + 1) % GROUP_NAMES.length, then refresh the label. Because the name comes from the same array the rows were built from, the name-matching warning in the old comment no longer applies. I replace that comment with one that says why the name always matches.

Here is a worked example. Today every press gives setSelection(adapter.getPosition("C区")). With the new lines, the label starts as "转到B区". The first press looks up "B区" and moves nextGroup to 2, and the label becomes "转到C区". The second press looks up "C区" and moves nextGroup to 0, and the label becomes "转到A区". The third press looks up "A区" and moves nextGroup back to 1. What getPosition returns for each name is GroupAdapter's business, probably the adapter position of that group's header. I am not changing how it is called, only which name it is given.

For the label I add a small private method that calls ToC_Button.setText with a fixed prefix and the pending group name. onCreate calls it once after wiring the listener, so the button never shows stale text from the layout, and onClick calls it after each step. This does override whatever text the layout gives the button, which is intended: the label now has to follow the cursor. The file header says the button scrolls to C区, which would become false, so I rewrite that sentence to describe the cycle and the relabelling. Its remark that the listener's fields are set in onCreate still holds, since ToC_Button is assigned there too.

There are few edge cases. The modulo keeps nextGroup in range for any array length. The row loop hard-codes indices 0 to 2, so the arrays must keep three entries for as long as that if/else chain stays as it is. Both arrays are private to this activity, and nothing else reads them. The activity's public shape does not change: it has the same class name, and the same ToC_Button_Click listener field. Nothing elsewhere refers to this activity by anything other than its class, probably through a manifest entry or a launcher list, and that keeps working.

A test should check that the rows come out as before: 17 rows, "A08" as the first location, "C020" at index 12, and group values "A区", "B区" and "C区" at the same boundaries. It should then check that successive clicks ask getPosition for "B区", "C区", "A区" and "B区" again, and that the button text follows "转到C区", "转到A区" and "转到B区" after each press.

@@ -1,9 +1,10 @@
 /*
  * Builds 17 rows of sample stock data, tags each row with one of three groups by its index, and
  * hands the list to GroupAdapter with the row layout, the key-to-view mapping and the "group" key
- * with its header view. The button then scrolls the list to the position that
- * GroupAdapter.getPosition reports for "C区". Both fields used by the click listener are assigned
- * in onCreate, so the listener only works after onCreate has run.
+ * with its header view. Each press of the button scrolls the list to the position that
+ * GroupAdapter.getPosition reports for the next group in turn (B区, C区, then back to A区) and
+ * relabels the button with the group after that. The fields used by the click listener are
+ * assigned in onCreate, so the listener only works after onCreate has run.
  */
 package my.function_library.TestControls;
 
@@ -25,6 +26,13 @@
 	private Button ToC_Button;
 	private ArrayList<HashMap<String, String>> data;
 	private GroupAdapter adapter;
+	// Group names and their location prefixes, in list order. The loop in onCreate fills the
+	// rows from these and the button steps through them, so a name is only written once.
+	private static final String[] GROUP_NAMES = new String[] { "A区", "B区", "C区" };
+	private static final String[] GROUP_PREFIXES = new String[] { "A", "B", "C" };
+	// Index into GROUP_NAMES of the group the button jumps to next. The list opens at the first
+	// group, so the first press goes to the second one.
+	private int nextGroup = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +41,21 @@
 		My_ListView = (ListView) findViewById(R.id.My_ListView);
 		ToC_Button = (Button) findViewById(R.id.ToC_Button);
 		data = new ArrayList<HashMap<String,String>>();
-		// k runs from 0 to 16 inclusive, so 17 rows: k 0 to 7 go to A区, 8 to 11 to B区 and 12 to 16
-		// to C区. Location is the prefix plus "0" plus k+8, so k=0 gives "A08", k=2 gives "A010"
-		// and k=12 gives "C020".
+		// k runs from 0 to 16 inclusive, so 17 rows: k 0 to 7 go to the first group (A区), 8 to 11
+		// to the second (B区) and 12 to 16 to the third (C区). Location is the group's prefix plus
+		// "0" plus k+8, so k=0 gives "A08", k=2 gives "A010" and k=12 gives "C020".
 		for (int k = 0; k <= 16; k++) {
 			HashMap<String, String> map = new HashMap<String, String>();
+			int g;
 			if (k < 8) {
-				map.put("group", "A区");
-				map.put("location", "A0" + (k + 8));
+				g = 0;
 			} else if (k < 12) {
-				map.put("group", "B区");
-				map.put("location", "B0" + (k + 8));
+				g = 1;
 			} else {
-				map.put("group", "C区");
-				map.put("location", "C0" + (k + 8));
+				g = 2;
 			}
+			map.put("group", GROUP_NAMES[g]);
+			map.put("location", GROUP_PREFIXES[g] + "0" + (k + 8));
 			map.put("query", "80");
 			map.put("product_name", "一次性使用腔内直线切割吻(缝)合器及组件");
 			map.put("company", "星河样品商行");
@@ -67,15 +75,24 @@
 		);
 		My_ListView.setAdapter(adapter);
 		ToC_Button.setOnClickListener(ToC_Button_Click);
+		updateToC_ButtonText();
+	}
+
+	// Shows on the button which group the next press will jump to.
+	private void updateToC_ButtonText() {
+		ToC_Button.setText("转到" + GROUP_NAMES[nextGroup]);
 	}
 
 	OnClickListener ToC_Button_Click = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The target is found by group name, so "C区" must match the value stored under "group"
-			// above exactly.
-			My_ListView.setSelection(adapter.getPosition("C区"));
+			// The target is found by group name; GROUP_NAMES is the same array the rows were filled
+			// from, so the name always matches a value stored under "group".
+			My_ListView.setSelection(adapter.getPosition(GROUP_NAMES[nextGroup]));
+			// Step to the following group, wrapping from the last back to the first.
+			nextGroup = (nextGroup + 1) % GROUP_NAMES.length;
+			updateToC_ButtonText();
 		}
 	};
 }
